The hot/cold gradient is defined by two separate lists, one of colors and one of stop positions, which only line up by index. A comment is all that keeps them the same length and in the same order. Anyone who adds, drops or moves a stop has to count entries in both places, and a slip can tint the balloon in a color that the bar does not show there. Each stop's color and position should be stated together, once, for both the balloon tint and the bar. Every color drawn today must stay exactly as it is.

The gradient lives in two private arrays. `gradientColors` holds seven color resources and `gradientPositions` holds seven floats, and entry i of one only means something next to entry i of the other. The comment above `gradientPositions` says that both arrays must keep the same length because `getColorFromGradient` and `LinearGradient` read them together. That rule is real, but nothing in the code enforces it, and to learn where the fourth color sits a reader has to count to the fourth entry in each array.

The two readers also react differently when the rule is broken. Suppose someone deletes 0.45 from the positions and forgets the matching color. `LinearGradient` rejects color and position arrays of unequal length with an exception, so the bar fails loudly. The lookup loop is bounded by `gradientPositions.size`, so it carries on quietly with the wrong pairing. A value of 4.5 gives position 0.5, which now matches the third entry, and the end color becomes `hotcold_color_3` instead of `hotcold_color_4`. A value of 9 would end on `hotcold_color_6` and never reach the seventh color.

The cause is that one concept, a gradient stop, is split across two declarations. I introduce a small private class, `GradientStop`, with a `colorRes` and a `position`, and a single list, `gradientStops`, that both readers use. A stop can then only be added, removed or moved as a whole, so the length rule no longer needs a comment. One rule does remain: the positions must rise, because the loop takes the first stop at or past the position. The comment on the list now says so, and it keeps the remark about 0.45, 0.5 and 0.55 squeezing the middle colors.

A runtime check that the two arrays have equal sizes would be a smaller change, but it would only catch a wrong count. Two positions swapped relative to their colors would still pass, and the reader would still be counting entries. A list of plain `Pair` values would join the data, but `first` and `second` say little in the interpolation arithmetic, where `start.position` and `end.colorRes` read directly.

I keep the indexed loop in `getColorFromGradient` instead of walking the list with `zipWithNext`. The balloon is probably re-tinted on every move event of a drag, and `zipWithNext` would build a new list of pairs on each call. With the index, `start` and `end` are just two lookups. `LinearGradient` still needs separate arrays, so `getHotColdGradient` derives both from the list. That costs one extra list and one small float array each time a shader is built, which is negligible next to resolving the colors, already done there on every build.

The results stay the same. For 4.5 the position is 0.5. The present loop passes 0.25 and 0.45, stops at index 3, and computes (0.5 - 0.45) / (0.5 - 0.45) = 1.0 between the third and fourth colors. The new loop stops at the same index, where `start` is the 0.45 stop and `end` is the 0.5 stop, so the fraction and both colors match. For 1.8 the position is 0.2, the first segment applies, and both versions blend the first two colors at about 0.8.

The edges hold as well. The clamp before the loop is untouched, so 12 still reads as 9, gives position 1.0 and ends fully on `hotcold_color_7`. A value of 0 still lands in the first segment with a fraction of 0. The arrays are private, so the code elsewhere that constructs `PollHotColdComponent` or casts to it does not depend on them.

A test should pin `getColorFromGradient` at 0, 4.5, 9 and 12, expecting the first, fourth, seventh and seventh colors. It should also pin one value inside a segment, such as 1.8, so that a stop paired with the wrong color shows up. These tests need a context that can resolve the color resources, so they probably belong with the instrumented tests or under a resource-aware runner.

@@ -40,20 +40,25 @@
          */
         const val MAXIMUM_VALUE = 9
         const val DISCRETE_POINT_COUNT = MAXIMUM_VALUE + 1
-        private val gradientColors = intArrayOf(
-            R.color.hotcold_color_1,
-            R.color.hotcold_color_2,
-            R.color.hotcold_color_3,
-            R.color.hotcold_color_4,
-            R.color.hotcold_color_5,
-            R.color.hotcold_color_6,
-            R.color.hotcold_color_7)
-        /**
-         * Stop positions pair index by index with gradientColors, and both arrays must keep the
-         * same length because getColorFromGradient and LinearGradient read them together. The
-         * stops at 0.45, 0.5 and 0.55 squeeze the middle colors into a narrow band.
-         */
-        private val gradientPositions = floatArrayOf(0.0f, 0.25f, 0.45f, 0.5f, 0.55f, 0.75f, 1.0f)
+
+        /**
+         * A color resource and the place on the 0..1 range where the gradient reaches it.
+         */
+        private class GradientStop(val colorRes: Int, val position: Float)
+
+        /**
+         * Read by both getColorFromGradient and getHotColdGradient. Positions must rise from 0 to
+         * 1, because the color lookup takes the first stop at or past a position. The stops at
+         * 0.45, 0.5 and 0.55 squeeze the middle colors into a narrow band.
+         */
+        private val gradientStops = listOf(
+            GradientStop(R.color.hotcold_color_1, 0.0f),
+            GradientStop(R.color.hotcold_color_2, 0.25f),
+            GradientStop(R.color.hotcold_color_3, 0.45f),
+            GradientStop(R.color.hotcold_color_4, 0.5f),
+            GradientStop(R.color.hotcold_color_5, 0.55f),
+            GradientStop(R.color.hotcold_color_6, 0.75f),
+            GradientStop(R.color.hotcold_color_7, 1.0f))
 
         /**
          * Blends the two stop colors around value / 9, so the balloon matches the bar that
@@ -67,16 +72,16 @@
             val position = (value.coerceIn(0f, MAXIMUM_VALUE.toFloat()) / MAXIMUM_VALUE)
 
             // Find segment containing the position
-            for (i in 1 until gradientPositions.size) {
+            for (i in 1 until gradientStops.size) {
                 // Because the stops rise, the first stop at or past the position picks the
                 // segment. Position 0 lands in the first segment with a fraction of 0.
-                if (position <= gradientPositions[i]) {
-                    val segmentStart = gradientPositions[i - 1]
-                    val segmentEnd = gradientPositions[i]
-                    val segmentPosition = (position - segmentStart) / (segmentEnd - segmentStart)
-
-                    val startColor = ContextCompat.getColor(context, gradientColors[i - 1])
-                    val endColor = ContextCompat.getColor(context, gradientColors[i])
+                if (position <= gradientStops[i].position) {
+                    val start = gradientStops[i - 1]
+                    val end = gradientStops[i]
+                    val segmentPosition = (position - start.position) / (end.position - start.position)
+
+                    val startColor = ContextCompat.getColor(context, start.colorRes)
+                    val endColor = ContextCompat.getColor(context, end.colorRes)
 
                     return ViewHelper.blendColors(startColor, endColor, segmentPosition)
                 }
@@ -96,8 +101,8 @@
             val w = width.toFloat()
             return LinearGradient(
                 0f, 0f, w, 0f,
-                gradientColors.map { ContextCompat.getColor(context, it) }.toIntArray(),
-                gradientPositions,
+                gradientStops.map { ContextCompat.getColor(context, it.colorRes) }.toIntArray(),
+                gradientStops.map { it.position }.toFloatArray(),
                 Shader.TileMode.REPEAT
             )
         }
